When a version message decodes cleanly but its data-codeword count is larger than the codeword count of the version it names, the reader quietly reads the count again with its top bit dropped and accepts that smaller number. Callers cannot turn this guess off, and after a successful parse they cannot tell whether the count came from the message as written or from the guess. The reader should let a caller choose to reject such messages outright. It should also report whether the last parse relied on the reread. Existing callers must keep today's behaviour unchanged.

Both parse methods follow the same path. They read the bit array into 4-bit groups, run the Reed-Solomon decoder, write the corrected groups back and read the version and the data-codeword count. Then they look up the size row for that version. After that comes a recovery step. If `codewordCount < dataCodewords`, the count is read again one bit further in and one bit shorter. The compact form rereads bits 3-7 instead of 2-7. The full-range form rereads bits 6-15 instead of 5-15. The parse fails only if the shorter reading is still too large.

That step is a heuristic. It assumes the top bit of the count is the one most likely to be wrong even after error correction. Often that holds, but it means a message that claims more data than the symbol can hold is never rejected on that ground alone. It is first turned into a different, smaller claim. A caller that wants to be strict has no way to say so. A caller that wants to be wary of the result, for example by checking the decoded data more carefully, gets no sign that the reread happened. The count it gets back from `getDataCodewords` looks the same either way.

Two examples make this concrete. For a compact symbol of version 1 the table row gives 17 codewords. Suppose bits 2-7 read 100011, which is 35, so `dataCodewords` is 36. Since 17 < 36, the reread takes bits 3-7, 00011, which is 3, and the count becomes 4. `parseCompactVersion` returns true and nothing records that the figure 36 was ever seen. For a full-range version 1 the row gives 21 codewords. Bits 5-15 holding 1028 give a count of 1029. The reread of bits 6-15 gives 4, so the count becomes 5, and the parse again returns true.

I want two things. The first is a switch, fixed when the reader is built, that disables the reread so that an oversized count fails the parse at once. The second is a flag that says whether the count of the last parse came from the reread. With the switch off, both examples above return false. With it on, they return true as today, and the new flag reads true.

I put the switch on the constructor rather than on each parse call. The class has no explicit constructor today, so every caller builds it with the implicit no-argument one. I keep that form by writing a no-argument constructor that delegates with the fallback enabled. Anything that does `new VersionReader()` then compiles and behaves exactly as before. A boolean parameter on `parseCompactVersion` and `parseVersion` would have meant overloads of both methods, and it would have made the policy a per-call choice. In practice it is a property of the decoding setup, not of one message. The field is final, so a reader cannot change its policy between parses.

The flag is a plain mutable field. Each parse clears it in the same place it assigns `dataCodewords`, and sets it inside the fallback branch just after the reread. I put the clearing there on purpose and not at the top of the method. The compact method's comment promises that an error-correction failure returns false before any field changes, and I want that to stay true for the new field too. A parse that fails in the Reed-Solomon step leaves the previous result, flag included, intact.

There is an edge that the existing comment already admits. A count that is still too large after the reread makes the method return false after version and sizes are overwritten. In that case the new flag will also read true, and `dataCodewords` holds the reread value, just as it does now. I do not try to make the parse atomic here. That would be a different change, and it would alter what the getters return after a failed parse. I note in the getter's comment that the flag only means something after a parse that returned true.

With the fallback off, the early return also comes after version, sizes and the count have been written. That matches the existing failure path, and I say so in the compact method's comment, so its description of what happens on failure stays accurate. The flag stays false in that case, because no reread took place.

I keep the structure of the two fallback blocks parallel. Each gains a guard that returns false when the fallback is disabled. The reread itself uses the same bit positions as today: `readBits(array, 3, 5)` for compact and `readBits(array, 6, 10)` for full range. I considered folding both blocks into a private helper that takes the start and width of the count field and rereads from start plus one with width minus one. That would remove some duplication, but the two parse methods are deliberately written out side by side in this class. A helper would also hide the bit positions that the comments refer to, so I leave the blocks inline.

Several comments need updating. The compact block's comment says the count is reread, and now it is reread only when the reader allows it. The full-range comment says "the fallback below rereads bits 6-15", which needs the same qualifier. The full-range javadoc says it follows the same steps as the compact parse, and I extend it to include the switch. The class comment gains a short paragraph describing the fallback, the constructor option and the flag, since the class comment is where the reader's contract is laid out.

`maxLength` is unaffected. It depends only on `codewordCount` and `codewordBits`, which come from the table, and the rest of the program reads it to size the output buffer. Whether the count was reread does not change the buffer size, so the data decoder keeps working unchanged. The symbol-size, version and codeword getters used by the grid and symbol setup also return the same values as today for any parse that succeeds.

I add two public getters. One reports whether the fallback is enabled. The other reports whether the last count was reread. Their names are new, so nothing already depends on them. The existing getters keep their names and meanings.

Tests should pin down both examples in both modes. A compact version 1 message with count bits 100011 returns true with 4 data codewords and the flag set when the fallback is enabled, and returns false when it is disabled. A count that fits, such as bits 010000 giving 17 against 17 codewords, returns true with the flag clear in both modes. That checks that the comparison is strict and the boundary value is accepted without a reread. The full-range equivalent with 1029 against 21 should behave the same way, giving 5 with the flag set. A parse whose error correction fails should leave the flag from the previous successful parse in place.

Finally, a reader built with the no-argument constructor should report the fallback as enabled. It should produce, for every message, exactly the results it produces today. That guarantees that existing construction sites keep their behaviour.

@@ -4,6 +4,11 @@
  * correction on them and writes the corrected groups back. It then reads the version and
  * data-codeword count and looks up symbol size, codeword count and codeword width in a table.
  * getMaxLength gives the output buffer size that DataDecoder allocates.
+ * <p>
+ * When the data count read from the message is larger than the version's codeword count, the
+ * reader by default tries again with the top bit of the count dropped. That fallback can be
+ * turned off through the constructor for callers that would rather reject such a message, and
+ * wasDataCodewordsReread tells whether the last successful parse relied on it.
  */
 public final class VersionReader
 {
@@ -15,12 +20,31 @@
     private int codewordCount;
     private int codewordBits;
     private int maxLength;
+    private final boolean dataCountFallback;
+    private boolean dataCodewordsReread;
+    
+    /**
+     * Creates a reader that rereads an oversized data count with its top bit dropped, as the
+     * parse methods always have.
+     */
+    public VersionReader() {
+        this(true);
+    }
+    
+    /**
+     * Creates a reader that either allows the reread of an oversized data count or, when
+     * dataCountFallback is false, rejects any message whose count exceeds the codeword count.
+     */
+    public VersionReader(final boolean dataCountFallback) {
+        this.dataCountFallback = dataCountFallback;
+    }
     
     /**
      * Needs at least 28 bits: 7 groups, of which the decoder is told 2 hold data and 5 are checks.
      * An error-correction failure returns false before any field changes, but a data count that
      * still exceeds the codeword count returns false after version and sizes are already
-     * overwritten.
+     * overwritten. With the fallback turned off, an oversized count is rejected at once, also
+     * after version and sizes are overwritten, and without a reread.
      */
     public final boolean parseCompactVersion(final boolean[] array) {
         final short[] array2 = new short[7];
@@ -49,9 +73,15 @@
         this.symbolSize = VersionReader.COMPACT_SIZES[this.version][0];
         this.codewordCount = VersionReader.COMPACT_SIZES[this.version][1];
         this.codewordBits = VersionReader.COMPACT_SIZES[this.version][2];
-        // If the count is too large, it is reread from bits 3-7 only, dropping bit 2.
+        this.dataCodewordsReread = false;
+        // If the count is too large, it is reread from bits 3-7 only, dropping bit 2, unless
+        // this reader was built without that fallback, in which case the message is rejected.
         if (this.codewordCount < this.dataCodewords) {
+            if (!this.dataCountFallback) {
+                return false;
+            }
             this.dataCodewords = readBits(array, 3, 5) + 1;
+            this.dataCodewordsReread = true;
             if (this.codewordCount < this.dataCodewords) {
                 return false;
             }
@@ -63,7 +93,8 @@
     }
     
     /**
-     * Same steps as the compact parse but over 40 bits: 10 groups, 4 of data and 6 checks.
+     * Same steps as the compact parse but over 40 bits: 10 groups, 4 of data and 6 checks. The
+     * data count fallback and its switch work the same way as in the compact parse.
      */
     public final boolean parseVersion(final boolean[] array) {
         final short[] array2 = new short[10];
@@ -87,14 +118,19 @@
             m += 4;
         }
         // Bits 0-4 give version 1 to 32 and bits 5-15 give 1 to 2048 data codewords; the fallback
-        // below rereads bits 6-15.
+        // below rereads bits 6-15 when this reader allows it and rejects the message otherwise.
         this.version = readBits(array, 0, 5) + 1;
         this.dataCodewords = readBits(array, 5, 11) + 1;
         this.symbolSize = VersionReader.FULL_RANGE_SIZES[this.version][0];
         this.codewordCount = VersionReader.FULL_RANGE_SIZES[this.version][1];
         this.codewordBits = VersionReader.FULL_RANGE_SIZES[this.version][2];
+        this.dataCodewordsReread = false;
         if (this.codewordCount < this.dataCodewords) {
+            if (!this.dataCountFallback) {
+                return false;
+            }
             this.dataCodewords = readBits(array, 6, 10) + 1;
+            this.dataCodewordsReread = true;
             if (this.codewordCount < this.dataCodewords) {
                 return false;
             }
@@ -147,6 +183,21 @@
     
     public final int getMaxLength() {
         return this.maxLength;
+    }
+    
+    /**
+     * Tells whether this reader rereads an oversized data count with its top bit dropped.
+     */
+    public final boolean isDataCountFallbackEnabled() {
+        return this.dataCountFallback;
+    }
+    
+    /**
+     * Tells whether the data count of the last parse came from the reread rather than from the
+     * full count field. Only meaningful after a parse that returned true.
+     */
+    public final boolean wasDataCodewordsReread() {
+        return this.dataCodewordsReread;
     }
     
     static {
